Restarting the pay-order poller for a new order while an earlier poll is still queued or in flight mixes the two orders up. A late answer for the old order can report the new order as paid or cancelled, open the account screen, or start a second polling chain for the new order. That second chain uses up the shared retry budget twice as fast. Each new polling run should fully replace the previous one. Results that arrive for a replaced run should be ignored entirely, with no listener calls and nothing forwarded to the held callback.

Today `startPolling` just resets `retryCount` to 1, overwrites `orderId` and calls `queuePoll`. Nothing stops work that the previous run has already started. `postPoll` schedules an anonymous `Runnable` on `mainHandler` that captures its `orderId` argument as a final. That runnable builds an `OrderResultRequest` and attaches a fresh `PayOrderPollCallback`. The callback holds nothing of its own. On every outcome except a paid result and a network error it calls `queuePoll()`, which reads the current `orderId` field. A paid result reports `onPaySuccess` for `AuthManager.resolveAlias(orderId)`, again from the field.

Take `startPolling("A")` followed by `startPolling("B")` before A's first request has answered. A's pending runnable still fires and queries A. Its callback then sees an unpaid result and calls `queuePoll()`, which posts a poll for B. That is a second chain for B alongside the one `startPolling("B")` created. Both chains advance the one shared `retryCount`, so B gets roughly half its attempts. If A's answer instead says paid, the listener gets `onPaySuccess` with B's alias. `retryCount` is set to 100, the state becomes `FINISH` and the account screen opens. B's own chain then hits the `retryCount <= 4` limit on its next `queuePoll` and reports `onPayCancel` for B. So B is reported paid and cancelled while its real status was never checked.

The cause is that a callback cannot tell which run it belongs to. I want a generation counter that `startPolling` increments, guarded by the same monitor as `retryCount` (the poller itself, since `startPolling` and `postPoll` are synchronized). Each scheduled runnable records the generation it was posted under. When it runs, it gives up if a newer run has started. Each `PayOrderPollCallback` receives that generation and its own order id through a constructor. It checks an `isStale()` helper before doing anything, and a stale callback simply returns. The paid branch resolves the alias from the callback's own `pollOrderId` instead of the shared field, so a success is always reported for the order that was actually queried.

Checking the generation alone would leave a stale runnable sitting in the handler queue until it fires and bails. So I also keep the last posted runnable in `pendingPoll`, and `startPolling` calls `mainHandler.removeCallbacks` on it before starting over. The runnable clears `pendingPoll` when it runs under the current generation, so a finished or running poll is never mistaken for a pending one. Removing the callback covers the common case cheaply, and the generation check covers the request already in flight, which removal cannot reach.

I considered two alternatives. One is simply comparing the callback's order id to the field. That breaks when the same order number is polled twice in a row, because both runs look identical. The other is a shared boolean "cancelled" flag. It cannot separate one superseded run from the next live run, whereas an incrementing counter can. I also chose to drop stale results instead of still forwarding them to `value`. The holder is there to follow the current polling run, and passing on an old order's status would mislead it the same way the listener is misled now.

The inner class gains a constructor taking the generation and the order id, so the implicit no-argument one disappears. The only construction site I know of is the runnable in `postPoll`, which is updated to pass both values. `state`, the retry limit, the delay of `retryCount * 1000` and the empty-order branch of `startPolling` all behave as before for a single uninterrupted run.

Under the new lines, the A-then-B example goes like this. A's runnable is removed from the handler if it has not fired. If it has fired, A's callback sees generation 1 against the current 2 and returns, so nothing is queued or reported. B runs alone with its full four attempts at delays of 1 to 4 seconds, and `onPaySuccess` can only ever carry B's alias for a paid answer to B's own request.

A test should start polling for one order, restart for another before the first response arrives, and then deliver a paid result for the first. It should assert that no listener call happens, that the state stays `POLLING`, and that exactly one request per retry step is made for the second order. A second case should restart with the same order number and check that the earlier run still stays silent.

@@ -26,6 +26,11 @@
     private String orderId;
     private int retryCount;
     /**
+     * 每次startPolling递增，用于丢弃旧轮询的回调
+     */
+    private int generation;
+    private Runnable pendingPoll;
+    /**
      * 轮询运行状态
      */
     private int state;
@@ -35,6 +40,22 @@
     }
 
     public class PayOrderPollCallback implements OrderResultRequest.OrderResultCallback {
+        private final int pollGeneration;
+        private final String pollOrderId;
+
+        public PayOrderPollCallback(int pollGeneration, String pollOrderId) {
+            this.pollGeneration = pollGeneration;
+            this.pollOrderId = pollOrderId;
+        }
+
+        /**
+         * 该轮询已被新的startPolling取代
+         */
+        private boolean isStale() {
+            synchronized (PayOrderPoller.this) {
+                return pollGeneration != generation;
+            }
+        }
 
         @Override
         public void onFinish() {
@@ -43,6 +64,7 @@
 
         @Override
         public void onError(String msg) {
+            if (isStale()) return;
             queuePoll();
             if (ViewLifecycleUtil.isViewAlive(value)) {
                 value.onError(msg);
@@ -52,6 +74,7 @@
         @Override
         public void onNetworkError(int requestCode, String action,
                                    boolean isNetworkConnectionError) {
+            if (isStale()) return;
             notifyCancel();
             if (ViewLifecycleUtil.isViewAlive(value)) {
                 value.onNetworkError(requestCode, action,
@@ -63,6 +86,7 @@
         @Override
         public void onException(int requestCode, String action, RequestError error,
                                 Object... extras) {
+            if (isStale()) return;
             queuePoll();
             if (ViewLifecycleUtil.isViewAlive(value)) {
                 value.onException(requestCode, action, error, extras);
@@ -71,6 +95,7 @@
 
         @Override
         public void onServerError(int errorType, String error, String rawResult) {
+            if (isStale()) return;
             queuePoll();
             if (ViewLifecycleUtil.isViewAlive(value)) {
                 value.onServerError(errorType, error, rawResult);
@@ -81,13 +106,14 @@
         @Override
         public void onOrderResult(OrderResult result) {
             if (ValueUtil.isNull(result)) return;
+            if (isStale()) return;
             if (result.getTradeStatus() == 1) {
                 //支付成功结束轮询
                 retryCount = 100;
                 try {
-                    if (!TextUtils.isEmpty(orderId)) {
+                    if (!TextUtils.isEmpty(pollOrderId)) {
                         SquirrelPayListener listener = SquirrelHandler.getInstance().getPayListener();
-                        String cpCustomerId = AuthManager.resolveAlias(orderId);
+                        String cpCustomerId = AuthManager.resolveAlias(pollOrderId);
                         if (listener != null && ValueUtil.isNotEmpty(cpCustomerId)) {
                             listener.onPaySuccess(cpCustomerId);
                         }
@@ -124,6 +150,11 @@
 
 
     public synchronized void startPolling(String orderNo) {
+        generation++;
+        if (pendingPoll != null) {
+            mainHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
         if (ValueUtil.isNotEmpty(orderNo)) {
             retryCount = 1;
             orderId = orderNo;
@@ -143,20 +174,26 @@
 
     private synchronized void postPoll(final String orderId) {
         if (retryCount <= 4) {
+            final int pollGeneration = generation;
             try {
-                mainHandler.postDelayed(new Runnable() {
+                pendingPoll = new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (PayOrderPoller.this) {
+                            if (pollGeneration != generation) return;
+                            pendingPoll = null;
+                        }
                         try {
                             OrderResultRequest request = new OrderResultRequest(orderId);
-                            request.setListener(new PayOrderPollCallback());
+                            request.setListener(new PayOrderPollCallback(pollGeneration, orderId));
                             request.start(getRef());
                         } catch (Exception e) {
                             e.printStackTrace();
                             notifyCancel();
                         }
                     }
-                }, retryCount * 1000);
+                };
+                mainHandler.postDelayed(pendingPoll, retryCount * 1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
